The test host for InitIntentService's jobs only runs the work that is queued at the moment it is called. Work that the service queues while handling an intent waits for a later call. A test that wants the whole chain of follow-up work done has to guess how many times to call it. A test also has no way to notice when work keeps queueing more work forever.

Tests should be able to run queued work until nothing is left, and learn how many rounds that took. A bound should stop a runaway chain with a clear failure, and the work still pending should stay queued so it can be inspected.

Today `run()` does all its work in one body. It copies `WORK` under its lock and clears it. It builds an `InitIntentService` with Robolectric and looks up `JobIntentService.onHandleWork` by reflection. Then it invokes that method for each copied intent on a worker thread, joins the thread for up to 15000 milliseconds, and rethrows any failure as an `AssertionError`. Its javadoc states the limit outright: work queued while it runs waits for the next call. The shadow constructor adds each intent under the same lock, so work queued from the worker thread lands safely in `WORK`. Nothing in the helper ever picks that work up again on its own.

That is the gap. Suppose one initialisation step enqueues a follow-up through `JobIntentService.enqueueWork`, which builds a new `JobWorkItem` and so passes through the shadow constructor. A test then has to call `run()` once per link in the chain and know the chain's length in advance. If the service's logic re-enqueues itself by mistake, the test cannot tell "finished" from "still going". It just stops calling and asserts on a half-done state. Some tests call `HostJobs.clear()` and `HostJobs.run()` today, so `run()` has to keep exactly its one-round meaning.

I want a second entry point that keeps taking and handling rounds until `WORK` is empty and returns the number of rounds it ran. To get there without copying the reflection and thread code, I split `run()` into two private pieces. One takes the due work: copy and clear under the lock, as the present lines do. The other hands a list of intents to a fresh service on a worker thread, with the same join, the same 15000 limit and the same `AssertionError` wrapping. `run()` then becomes `handle(take())`. That is the old behaviour step for step, including building a service even when the list is empty. The new `runUntilIdle(int maxRounds)` loops over the same two pieces.

I considered a boolean parameter on `run()` instead. That would make the existing calls read ambiguously, and it has no natural place for a bound. I also considered having the single worker thread keep polling `WORK` itself. That would blur the round boundary and keep handing work to one service instance, whereas the current code builds a fresh service per round. A fresh service per round matches how `run()` behaves now, so each round is as close as possible to a separate `run()` call.

The bound matters because a self-requeueing job would otherwise spin until the surrounding test times out. The loop checks `rounds >= maxRounds` before each non-empty round. A zero or negative bound therefore fails on the first pending work instead of looping. When it fails, the taken intents go back to the front of `WORK` with `addAll(0, due)`, still under the lock. That keeps them in queue order ahead of anything else, so a test can inspect them or call `clear()` afterwards. The failure message names the bound and the pending intents, so the cause shows up in the test report.

An empty queue is an edge case. `runUntilIdle` takes first and, when nothing is due, returns 0 without building a service or starting a thread. `run()` with an empty queue still builds the service and starts a thread that does nothing, exactly as now. The thread join behaviour is unchanged. If a round's worker outlives the 15000-millisecond join, the loop carries on as `run()` would have. The code does not decide anything new about timeouts.

Here is one example. The queue holds intent A, and handling A enqueues intent B, which enqueues nothing. Under the present lines, `run()` handles A and leaves `WORK` holding B. Under the new lines `run()` does the same, while `runUntilIdle(5)` handles A in round 1 and B in round 2. It then finds `WORK` empty and returns 2.

Here is a second. Every handled intent enqueues one more. `runUntilIdle(3)` handles three rounds, then finds a fourth intent due. It puts that intent back into `WORK` and throws an `AssertionError` whose message says work is still queued after 3 rounds and lists the intent.

The class comment currently says only that `run()` hands the queued work over one item after another. I extend it to mention the new method, so the description of the shadow stays true. `clear()` needs no change: it still empties the queue between tests. A test of the helper itself should pin down four things. A two-link chain returns 2. An empty queue returns 0. A self-requeueing chain fails at the bound and leaves its pending intent in `WORK`. And `run()` still leaves follow-up work queued.

@@ -23,7 +23,8 @@
  * shadow keeps each work item as JobIntentService makes it (a JobWorkItem around the intent; JobIntentService holds
  * on to the first application's JobScheduler, so the item, made anew each time, is where to look), and
  * {@link #run()} hands the queued work to the service one item after another off the main thread, as the system's
- * job runner does. Tests using it name it in @Config(shadows = ...).
+ * job runner does. {@link #runUntilIdle(int)} keeps doing so, round after round, while that work queues more.
+ * Tests using it name it in @Config(shadows = ...).
  */
 @Implements(JobWorkItem.class)
 public class HostJobs {
@@ -43,11 +44,11 @@
 
     /** Runs the work queued so far (work it queues waits for the next call). */
     static void run() throws Exception {
-        List<Intent> due;
-        synchronized (WORK) {
-            due = new ArrayList<>(WORK);
-            WORK.clear();
-        }
+        handle(take());
+    }
+
+    /** Hands the due work to a fresh service one intent after another on a worker thread. */
+    private static void handle(List<Intent> due) throws Exception {
         InitIntentService service = Robolectric.buildService(InitIntentService.class).create().get();
         Method onHandleWork = JobIntentService.class.getDeclaredMethod("onHandleWork", Intent.class);
         onHandleWork.setAccessible(true);
@@ -68,10 +69,41 @@
         }
     }
 
+    /**
+     * Runs the queued work, and the work that work queues, until none is left; returns the rounds it took. Work still
+     * queued after maxRounds rounds fails the test and stays queued.
+     */
+    static int runUntilIdle(int maxRounds) throws Exception {
+        int rounds = 0;
+        List<Intent> due = take();
+        while (!due.isEmpty()) {
+            if (rounds >= maxRounds) {
+                synchronized (WORK) {
+                    WORK.addAll(0, due);
+                }
+                throw new AssertionError("work still queued after " + maxRounds + " rounds: " + due);
+            }
+            handle(due);
+            rounds++;
+            due = take();
+        }
+        return rounds;
+    }
+
     /** Forgets the queued work (each test's application queues its own). */
     static void clear() {
         synchronized (WORK) {
             WORK.clear();
         }
     }
+
+    /** Takes the work queued so far out of the queue. */
+    private static List<Intent> take() {
+        List<Intent> due;
+        synchronized (WORK) {
+            due = new ArrayList<>(WORK);
+            WORK.clear();
+        }
+        return due;
+    }
 }
